The feedback dialog mishandles support data that arrives while it is open. A record passed to setPhoneInfo after start() is stored but never shown, and a slower lookup answer can replace it. An answer saying the phone is unsupported overwrites a model name the user has already typed, and late answers still drive the view after submit or release.

A record handed over on an open dialog should show at once and take precedence over a running lookup. A typed name should survive unless the phone is supported. A closed dialog should stay untouched, though a late record may still be kept.

The dialog has two sources of support data, the record a caller hands to setPhoneInfo and the asynchronous query by brand and model, plus a third party that acts at the same time, the user typing in the model field. The present code treats them as if they never meet. setPhoneInfo assigns the phoneInfo field and does nothing else, and start() looks at that field exactly once. The header comment admits it: setPhoneInfo only skips the lookup if it is called before start().

The consequence is easy to trace. If a caller gets the record a moment after start(), start() has already seen null and sent the query. The late record sits in phoneInfo with no call to applySupportState, so nothing on screen reflects it. When the query answers, onResult assigns phoneInfo = result without any condition, so the record the caller supplied is lost, even when result is null.

The second problem is in applySupportState. Whenever phoneInfo is not null it calls view.showMarketingName, whatever the user has done in the meantime. That method probably writes into the same field that getModelInput reads, since the model field is what gets locked or opened alongside the name. On an unsupported phone the field is meant to be typed in, so a slow answer can erase the very input the dialog asks for.

The third problem is that nothing records whether the dialog is still there. release() has an empty body, and onSubmit hides the view without leaving any mark. An answer that comes afterwards runs applySupportState against a hidden or released view. Whether that is harmless depends on the view, but the presenter has no reason to rely on it.

I see two separate questions here, and I want to keep them separate in the state. One is whether an answer is still the newest source of support data. The other is whether there is an open dialog to show it in. A single "cancelled" flag would mix them up: an answer arriving after submit is still a good record, and today it is stored so that a later start() can do without a query. I want to keep that. An answer overtaken by setPhoneInfo is a different matter and must be dropped completely.

So I use a counter, supportSource, for the first question and a boolean, dialogOpen, for the second. Each lookup takes the next number and compares it when it answers. A non-null record from setPhoneInfo also advances the number, which outdates any running lookup. Checking phoneInfo != null inside onResult would be simpler, but it fails when two lookups overlap after a repeated start(): the older answer could arrive last and still be taken if the newer one had delivered null. The number has to be taken before queryPhoneInfo is called, because a data source may answer from within that call.

For typed text I need to tell the user's input from whatever the view or the presenter put there. A plain "field is not empty" test would be wrong if the view fills the field in advance, since the stored name would then never appear on an unsupported phone. Instead I remember the field's text when the dialog opens and again after each showMarketingName. A non-empty field that differs from the remembered text holds something typed. Reading the text back after the call, and not assuming it equals the marketing name, also holds up if the view trims the name or puts it in a separate label.

Support status decides who wins. For an unsupported phone the field stays open and the typed name is kept. For a supported phone the field is locked, and locking it around a half-typed name would leave the user with a mistake they cannot correct, so the stored name is shown as it is today. An emptied field counts as untouched, so a stored name may fill it again.

Take the first start() with an empty field and the user typing "Model X" before the answer arrives. The answer is supported = false with a record whose marketing name is "Alpha 7". Under the present lines showMarketingName("Alpha 7") is called and the typed name is probably gone. Under the new lines the remembered text is "", the field holds "Model X", hasTypedName() is true and isSupported is false, so showMarketingName is skipped and the field is simply enabled. With supported = true instead, "Alpha 7" is shown and the field is locked, as before.

Now take start() followed by setPhoneInfo with a record whose support value is 1, and then a query answer of false with a null result. At present the setter shows nothing, then phoneInfo becomes null and the field is opened as for an unsupported phone. With the change the first lookup holds number 1, and setPhoneInfo moves the counter to 2 and shows the supported state immediately. The answer then compares 1 with 2 and returns, so the caller's record and the locked field both stay.

Passing null on an open dialog needs a decision. Starting another query would be defensible, but a caller that forwards a null record straight after start() would then trigger a second query for no gain. I leave null with its present meaning: it clears the stored record, changes nothing on screen and does not outdate a running lookup. That lookup can still deliver.

start() may also be called again while the dialog is open, for instance from a resume callback. If it took a fresh snapshot of the field each time, a typed name would become the remembered text and lose its protection. So the snapshot is taken only when the dialog goes from closed to open. After submit or release the next start() opens it anew. In onSubmit I clear dialogOpen before view.hide(), so anything that hide() sets off already finds the dialog closed. Input that fails the check leaves the dialog open, and the flag is not touched on that path.

The lookup moves out of start() into its own method, because it now has a number to take and a condition to check, and start() then reads as a plain choice between a known record and a query. The rule that a support value of 1 means supported is now needed in two places, so it goes into one small helper along with its comment. A failed query still changes nothing. The header comment has to describe the new setter behaviour, since its old sentence becomes incomplete.

Tests with a fake view and a data source whose callback can be fired by hand should pin down both orders of setPhoneInfo and lookup answer, two overlapping lookups answered in reverse, and a typed name against unsupported and supported answers. They should also cover a prefilled field, a second start() after typing, and an answer after submit and after release, checking that the view gets no call while phoneInfo still takes the record. One thing to confirm in the real view is that showMarketingName updates the field before it returns; if it posts the text for later, the read-back would see the old value.

@@ -4,8 +4,10 @@
  * then uses the stored PhoneInfo, or an asynchronous lookup by brand and model, to show the
  * marketing name and to lock or unlock the model field. onSubmit() checks the input, hides the
  * dialog and uploads a PhoneInfo built from view data. Success marks feedback done in
- * SupportStore, and failure keeps the record as pending. setPhoneInfo only skips the lookup if it
- * is called before start().
+ * SupportStore, and failure keeps the record as pending. setPhoneInfo skips the lookup if it is
+ * called before start(). On an open dialog its record is shown at once and overrules a lookup
+ * that is still running. A name the user has typed is kept unless the phone is supported, in which
+ * case the stored name is shown in the locked field.
  */
 package com.dorratec.zyplay.app.feedback;
 
@@ -43,6 +45,23 @@
      * start() runs, and while it is null both getters return "".
      */
     public Map<String, List<Size>> resolutionMap;
+
+    /**
+     * True from start() until the dialog is submitted or released. Support data that arrives while
+     * it is false is kept but not shown.
+     */
+    private boolean dialogOpen;
+    /**
+     * Number of the newest source of support data. Each lookup takes the next number and may
+     * deliver only while that number is current. A record from setPhoneInfo also takes one, which
+     * outdates any lookup that is still running.
+     */
+    private int supportSource;
+    /**
+     * Text of the model field as the view or this presenter last left it. A non-empty field that
+     * differs from it holds a name typed by the user.
+     */
+    private String untouchedModelInput;
 
     public FeedBackDialogPresenter(FeedBackContract.View2 view, PhoneInfoDataSource dataSource) {
         this.view = Objects.requireNonNull(view);
@@ -57,39 +76,72 @@
         supportedSizes.add(new Size(3840, 2160));
     }
 
+    /**
+     * While the dialog is closed the record is only kept, and start() then uses it in place of a
+     * lookup. While the dialog is open a record is shown at once. Null clears the record, but
+     * changes nothing on screen and leaves a running lookup free to deliver.
+     */
     @Override
     public void setPhoneInfo(PhoneInfo info) {
         this.phoneInfo = info;
+        if (info == null) {
+            return;
+        }
+
+        // A record handed over by the caller outranks the answer to an earlier lookup.
+        supportSource++;
+        if (dialogOpen) {
+            applySupportState(isMarkedSupported(info));
+        }
     }
 
     @Override
     public void start() {
+        if (!dialogOpen) {
+            // Done only on opening, because a repeated start() on an open dialog must not take a
+            // typed name for the view's own text.
+            dialogOpen = true;
+            rememberModelInput();
+        }
         this.resolutionMap = view.getSupportedResolutions();
         updateResolutionText();
 
         if (phoneInfo != null) {
-            // A support value of 1 means supported, and any other value counts as unsupported.
-            applySupportState(phoneInfo.getSupport() == 1);
+            applySupportState(isMarkedSupported(phoneInfo));
         } else {
-            String brand = view.getBrand();
-            String model = view.getModel();
-            dataSource.queryPhoneInfo(brand, model, new PhoneInfoDataSource.QueryCallback() {
-                // Nothing is shown on failure, and the model field keeps the state the view
-                // already had.
-                @Override
-                public void onFailure() {
-                    // ignore
+            lookUpPhoneInfo();
+        }
+    }
+
+    private void lookUpPhoneInfo() {
+        // Taken before the query, because the data source may answer from within the call.
+        final int source = ++supportSource;
+        String brand = view.getBrand();
+        String model = view.getModel();
+        dataSource.queryPhoneInfo(brand, model, new PhoneInfoDataSource.QueryCallback() {
+            // Nothing is shown on failure, and the model field keeps the state it has.
+            @Override
+            public void onFailure() {
+                // ignore
+            }
+
+            @Override
+            public void onResult(boolean supported, PhoneInfo result) {
+                if (source != supportSource) {
+                    // A newer lookup or a record from setPhoneInfo has replaced this lookup.
+                    return;
                 }
 
-                @Override
-                public void onResult(boolean supported, PhoneInfo result) {
+                // The record is kept even if the dialog has closed, so that the next start() can
+                // do without a lookup.
+                phoneInfo = result;
+                if (dialogOpen) {
                     // If result is null, applySupportState skips the marketing name but still sets
                     // the input state.
-                    phoneInfo = result;
                     applySupportState(supported);
                 }
-            });
-        }
+            }
+        });
     }
 
     public final void updateResolutionText() {
@@ -103,8 +155,12 @@
     }
 
     public final void applySupportState(boolean isSupported) {
-        if (phoneInfo != null) {
+        // An unsupported phone leaves the field open, so a name typed there is kept. A supported
+        // phone locks the field, so the stored name replaces a typed one that could no longer be
+        // corrected.
+        if (phoneInfo != null && (isSupported || !hasTypedName())) {
             view.showMarketingName(phoneInfo.getMarketingName());
+            rememberModelInput();
         }
 
         if (isSupported) {
@@ -114,6 +170,24 @@
         } else {
             view.enableModelInput();
         }
+    }
+
+    private static boolean isMarkedSupported(PhoneInfo info) {
+        // A support value of 1 means supported, and any other value counts as unsupported.
+        return info.getSupport() == 1;
+    }
+
+    /**
+     * Takes the present text of the model field as text that the user has not typed.
+     */
+    private void rememberModelInput() {
+        untouchedModelInput = view.getModelInput();
+    }
+
+    private boolean hasTypedName() {
+        String current = view.getModelInput();
+        // An emptied field counts as untouched, so a stored name may still fill it.
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, untouchedModelInput);
     }
 
     public final String getRearResolutions() {
@@ -148,7 +222,8 @@
 
     @Override
     public void release() {
-
+        // A lookup may still be running, and its answer must no longer reach the view.
+        dialogOpen = false;
     }
 
     @Override
@@ -162,6 +237,8 @@
 
         // The dialog closes before the upload starts, so the outcome goes only to SupportStore and
         // never to the view.
+        // A lookup answer that arrives from now on is kept for the next start() but not shown.
+        dialogOpen = false;
         view.hide();
 
         final PhoneInfo uploadInfo = new PhoneInfo();
